A saved sales row cannot be corrected in place. To fix one wrong amount, date or contractor name, a caller has to delete every sales row of the JPK record and insert them all again, which also gives each row a new id. It should be possible to save changes to one existing row so that it keeps its id, stays with its JPK record and leaves the other rows alone. The caller should also be able to tell when no matching row was found.

The header comment states the limitation plainly: rows go in one at a time, but there is no update, so changing a set means deleting it and inserting it again. For a correction to a single row that is far more work than the change deserves. It also loses identity, because create has the database generate the id and write it back into the passed object. After a delete and reinsert, every row of the set carries a different id, even those nobody touched, and any id held elsewhere in the program goes stale.

Suppose a JPK record with id 3 has a row with id 7, lpSprzedazy 2 and k19 equal to 100.00, and the amount should be 120.00. Today the whole set for jpk_id 3 is deleted and each row goes through create again, so the corrected row ends up with a newly generated id. With a dedicated statement, the caller sets k19 to 120.00 on the object and passes it to update. The row with id 7 then holds 120.00 in k_19, keeps its id, and no other row of record 3 is written.

I want one statement that writes the full row, matching how create takes a full JpkSprzedazWierszDb. The alternative is dynamic SQL that skips null properties, but then a field could never be cleared: removing a mistaken payment date would silently leave the old one in place. Writing every column means null in the object becomes null in the row. The price is that callers must pass a completely filled object, not one holding only the changed fields, and the method comment has to say so. For the same reason it is worth checking that rows read through this mapper have all their properties populated, since a property the read leaves empty would be written back as null.

The id alone probably identifies a row, but I also match on jpk_id and leave that column out of the assignments. An update should correct a row, not move it to a different JPK record. If an object arrives with id 7 but jpkId 4, while the stored row belongs to 3, nothing matches and nothing is written. Assigning jpk_id would have moved the row quietly, and ignoring the mismatch would have hidden a caller's mistake.

That makes the outcome worth reporting, so update returns an int where create returns nothing. One means the row was found, zero means no row has that id under that jpkId. This covers a row deleted in the meantime as well as an object that was never inserted and has no id yet. I prefer a count to an exception here, because the mapper only runs statements and the caller knows whether a missing row is an error.

Two comments need attention. The header must stop claiming that there is no update, while still saying that dropping single rows requires rebuilding the set, since I am not adding a single-row delete. The comment on create explains that a new field goes at the same place in both lists; from now on the field also has to appear in the update, otherwise it would be stored at insert and then ignored by every correction. The statement for create itself stays as it is, so existing callers are unaffected.

A test should insert two rows for one record, change a value in every column group of the first, including one field set to null, and call update. It should expect a result of 1, the same id, all the new values on reading back, and an untouched second row. Further cases should pass an unknown id and a mismatched jpkId, each expecting 0 and unchanged data. With this many similar columns, distinct values per field matter, because a swapped pair such as k_17 and k_18 would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for sales rows (jpk_sprzedaz_wiersze) that belong to one JPK record, linked by
- * jpk_id. Rows are inserted one at a time, read back as a whole set for a jpk_id, and removed as a
- * whole set. This mapper has no update, so changing a set means deleting it and inserting it
- * again.
+ * jpk_id. Rows are inserted one at a time, read back as a whole set for a jpk_id, corrected one at
+ * a time by id, and removed as a whole set. There is no delete for a single row, so dropping one
+ * means deleting the set and inserting the remaining rows again.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
 
@@ -15,6 +15,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 @Mapper
 public interface JpkSprzedazWierszMapper {
@@ -22,7 +23,8 @@
     /**
      * Inserts one row and writes the database-generated id back into the passed object's id
      * property. Columns and #{...} values pair by position, so a new field must go at the same
-     * place in both lists, for example between k_36 and sprzedaz_vat_marza in each.
+     * place in both lists, for example between k_36 and sprzedaz_vat_marza in each. The update
+     * statement below must name the new field too, or corrections to it are not saved.
      */
     @Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
     @Insert("INSERT INTO jpk_sprzedaz_wiersze (jpk_id, lp_sprzedazy, kod_kraju_nadania_tin, nr_kontrahenta, nazwa_kontrahenta, "
@@ -46,6 +48,31 @@
     void create(JpkSprzedazWierszDb wiersz);
 
     /**
+     * Overwrites one existing row with the values of the passed object. Every column is written,
+     * so a null property clears its column; pass a completely filled object. The row is matched by
+     * id and jpkId together, and neither of them is changed. Returns 1 when the row was found and
+     * 0 when no row has this id under this jpkId.
+     */
+    @Update("UPDATE jpk_sprzedaz_wiersze SET lp_sprzedazy = #{lpSprzedazy}, kod_kraju_nadania_tin = #{kodKrajuNadaniaTin}, "
+            + "nr_kontrahenta = #{nrKontrahenta}, nazwa_kontrahenta = #{nazwaKontrahenta}, "
+            + "dowod_sprzedazy = #{dowodSprzedazy}, data_wystawienia = #{dataWystawienia}, "
+            + "data_sprzedazy = #{dataSprzedazy}, typ_dokumentu = #{typDokumentu}, "
+            + "gtu_01 = #{gtu01}, gtu_02 = #{gtu02}, gtu_03 = #{gtu03}, gtu_04 = #{gtu04}, gtu_05 = #{gtu05}, "
+            + "gtu_06 = #{gtu06}, gtu_07 = #{gtu07}, gtu_08 = #{gtu08}, gtu_09 = #{gtu09}, gtu_10 = #{gtu10}, "
+            + "gtu_11 = #{gtu11}, gtu_12 = #{gtu12}, gtu_13 = #{gtu13}, "
+            + "wstoee = #{wstoee}, ied = #{ied}, tp = #{tp}, ttwnt = #{ttwnt}, ttd = #{ttd}, mrt = #{mrt}, mruz = #{mruz}, "
+            + "i_42 = #{i42}, i_63 = #{i63}, bspv = #{bspv}, bspv_dostawa = #{bspvDostawa}, "
+            + "bmpv_prowizja = #{bmpvProwizja}, korekta_podstawy_opodt = #{korektaPodstawyOpodt}, "
+            + "data_zaplaty = #{dataZaplaty}, termin_platnosci = #{terminPlatnosci}, "
+            + "k_10 = #{k10}, k_11 = #{k11}, k_12 = #{k12}, k_13 = #{k13}, k_14 = #{k14}, k_15 = #{k15}, k_16 = #{k16}, "
+            + "k_17 = #{k17}, k_18 = #{k18}, k_19 = #{k19}, k_20 = #{k20}, k_21 = #{k21}, k_22 = #{k22}, k_23 = #{k23}, "
+            + "k_24 = #{k24}, k_25 = #{k25}, k_26 = #{k26}, k_27 = #{k27}, k_28 = #{k28}, k_29 = #{k29}, k_30 = #{k30}, "
+            + "k_31 = #{k31}, k_32 = #{k32}, k_33 = #{k33}, k_34 = #{k34}, k_35 = #{k35}, k_36 = #{k36}, "
+            + "sprzedaz_vat_marza = #{sprzedazVatMarza} "
+            + "WHERE id = #{id} AND jpk_id = #{jpkId}")
+    int update(JpkSprzedazWierszDb wiersz);
+
+    /**
      * Rows come back ordered by lp_sprzedazy, not by insertion order. An unknown jpkId yields an
      * empty list. No explicit result map is declared.
      */
